Once a code is decoded, the scan loop stops for good, and the only way to scan another code is to quit this handler and build a new one. The activity should be able to resume scanning on the running preview after handling a result.

Today handleMessage treats the two outcomes differently. DECODE_FAILED calls requestFrame again, while DECODE_SUCCEEDED only passes the result and thumbnail to activity.handleDecode and requests nothing more. The running flag stays true and the preview is not stopped, since only quitSynchronously calls stopPreview. So after a success the handler sits idle with a live decode thread and a live preview, and nothing public starts a new frame. The activity does create a CaptureActivityHandler and later calls quitSynchronously. That suggests scanning a second code means tearing down the decode thread and starting the preview all over again.

I want a public method that asks for the next frame after a result. I will not make the success branch call requestFrame itself. That would change today's behaviour, and a scanner that keeps delivering the same code in a loop would flood handleDecode. Leaving the choice to the activity keeps the current default. The preview is still running after a success, so calling requestFrame is enough; there is no need to call startPreview again.

The risk is a call that comes while a frame is already requested or being decoded. That would put a second request in flight. To guard against it I track a scanning flag. It starts true, because the constructor already requests a frame. It turns false just before handleDecode on success. A restart sets it true again before calling requestFrame. The failure path leaves it true, because that branch requests its own next frame. The method also does nothing once running is false, so a call after quitSynchronously cannot touch a stopped preview. Both flags are read and written only on the main looper, in handleMessage and in calls from the activity, so they need no synchronisation.

Take a decode that succeeds. Today handleDecode is called and no further frame is ever requested. With the change, one restart call requests exactly one new frame and sets scanning to true. A second call straight after is a no-op, as is a call made before any result or after quit. A test should pin down these counts of requestPreviewFrame calls and check that a failure still requests the next frame by itself.

@@ -49,6 +49,8 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	/** True while a frame is requested or being decoded; false once a result has been delivered. */
+	private boolean scanning = true;
 
 	/** decodeFormats: the BarcodeFormats to look for, QR codes when null. */
 	public CaptureActivityHandler(qr_codeActivity activity, Vector decodeFormats, String characterSet) {
@@ -107,6 +109,7 @@
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
+			scanning = false;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == DECODE_FAILED) {
@@ -114,6 +117,18 @@
 			// succeeds or quit is called.
 			requestFrame();
 		}
+	}
+
+	/**
+	 * Scans again after a result has been delivered: requests the next frame from the preview that
+	 * is still running. Does nothing while a scan is under way or after quitSynchronously.
+	 */
+	public void restartScan() {
+		if (!running || scanning) {
+			return;
+		}
+		scanning = true;
+		requestFrame();
 	}
 
 	/** Stops the preview and the decode thread, and drops any result still on its way. */
